When card entry fails, toEntryError only recognises a timeout, a cancellation and a removed card. Any other result reaches the client as ERROR_NOT_DEFINED with the text "Not Defined", even when toCardError already has a specific error code for that status. The person at the terminal then cannot tell what went wrong. Entry failures should report the same specific code that toCardError gives for the status, along with the exception's own message when it has one. Timeout, cancellation and card removal must keep their present results, and statuses nobody recognises should still say "Not Defined".

The two converters disagree about how much a status is worth. toCardError compares the exception's code with a long list of CardStatusCode values and picks a matching CardErrorCode. toEntryError receives a ResultException whose result is a CardStatusCode constant, yet it distinguishes only x99_TIMEOUT, x84_CANCELLED and x9F_CARD_REMOVED. Everything else falls into its else branch, which sets ERROR_NOT_DEFINED, the fixed text "Not Defined" and ERROR severity.

That else branch loses two things at once: the status itself and resultException.message. TransactionFlow passes the outcome of toEntryError straight to secureDevice.showMessage, so whatever is dropped here never gets to the device. The knowledge needed to do better is already in this object, but it is locked inside the body of toCardError, where it is tied to a ProcessingException.

I could add more branches to toEntryError, one for each status that seems relevant to entry. That would duplicate part of the table, and the two copies would drift apart as soon as a status is added to one of them. Building a ProcessingException from the result just to call toCardError is no better, because that function also decides whether to attach a payment, which has nothing to do with an entry failure. So I move the status comparison into a private function, toErrorCode, and let both converters call it.

The function takes a nullable Int. The code of a ProcessingException is numeric, and comparing a nullable subject with the listed codes works in a when without further handling. For toEntryError I pass result?.code, so a missing result matches none of the codes and ends in the else branch of the table as ERROR_NOT_DEFINED. That is what a missing result gives today as well. The one assumption I make is that code is declared as an Int, which is probably so and which the compiler will confirm.

For toCardError nothing changes in what it returns. The table keeps its rows and their order, its first matching branch still wins, and the function now reads its code from toErrorCode before it goes on to the payment. Its comment about several statuses sharing one result belongs with the table, so it stays directly above the when.

The three existing branches of toEntryError stay as they are. Cancellation needs its own branch in any case, because toCardError maps x84 to CANCELLED while an entry failure reports PIN_ENTRY_CANCELED. If that result went through the shared table, callers would see a different code. Timeout and card removal might look redundant once the table is available, but they also pass the message through exactly as given, even when it is null, and I prefer not to disturb that. I extend the comment on the cancellation branch so that nobody removes it later as a duplicate.

The message needs some care. Today the else branch always supplies a text, so simply forwarding resultException.message could hand the device a null where it used to get "Not Defined". For a recognised status I therefore use the exception's message and fall back to "Not Defined" when it is null. For a status that ends as ERROR_NOT_DEFINED I keep the fixed text even if the exception has a message, because that case should look exactly as it does now. This includes xFF, which the table maps to ERROR_NOT_DEFINED explicitly.

Take a ResultException with result xE2_RESTART_TRANSACTION and the message "Start again". Under the present lines the ScanError has ERROR_NOT_DEFINED and "Not Defined". Under the new lines toErrorCode finds ERROR_RESTART, and the message is "Start again". With the same result and a null message, the code is still ERROR_RESTART and the text is "Not Defined". A result of x84_CANCELLED gives PIN_ENTRY_CANCELED both before and after. Severity is ERROR in every one of these cases.

The table also contains statuses that are not failures, such as x02_AMOUNT_OK. If a ResultException ever carried one, the client would now see AMOUNT_OK with ERROR severity instead of ERROR_NOT_DEFINED. toCardError already behaves this way for the same status, so I accept it rather than keep a second list of what counts as a failure. It is still worth checking that no client code treats ERROR_NOT_DEFINED from an entry failure as a signal of its own, since fewer failures will carry that code.

Tests should pin down the agreement between the two converters: for a handful of statuses other than x84, toEntryError and toCardError should return the same error code. xA1 is a good choice, because it gives CANNOT_READ_CARD, and so is xC1, which shares CARD_REMOVED with x9F but has no branch of its own in toEntryError. Further cases should cover x84 staying PIN_ENTRY_CANCELED, the null message on a recognised status, and xFF with a message that must still come out as "Not Defined".

@@ -145,15 +145,15 @@
   }
 
   /**
-   * Translates the exception's numeric code into the client error enum by comparing it with each
-   * CardStatusCode's code in the listed order. The first matching branch wins.
-   */
-  fun toCardError(processingException: ProcessingException): ScanError {
-    val statusCode = processingException.code
+   * Translates a numeric status code into the client error enum by comparing it with each
+   * CardStatusCode's code in the listed order. The first matching branch wins. toCardError and
+   * toEntryError share this table, so a status means the same thing in both.
+   */
+  private fun toErrorCode(statusCode: Int?): CardErrorCode {
     // Several statuses share one result. x0B and x1D both give INSERT_CARD, xA1 and xB7 give
-    // CANNOT_READ_CARD, and x9F and xC1 give CARD_REMOVED. A code not listed falls to
-    // ERROR_NOT_DEFINED, the same result as xFF.
-    val code = when (statusCode) {
+    // CANNOT_READ_CARD, and x9F and xC1 give CARD_REMOVED. A code not listed, or a null one,
+    // falls to ERROR_NOT_DEFINED, the same result as xFF.
+    return when (statusCode) {
       CardStatusCode.x00_N_A.code -> CardErrorCode.N_A
       CardStatusCode.x01_AMOUNT.code -> CardErrorCode.AMOUNT
       CardStatusCode.x02_AMOUNT_OK.code -> CardErrorCode.AMOUNT_OK
@@ -258,6 +258,14 @@
       CardStatusCode.xE2_RESTART_TRANSACTION.code -> CardErrorCode.ERROR_RESTART
       else -> CardErrorCode.ERROR_NOT_DEFINED
     }
+  }
+
+  /**
+   * Takes the error code for the exception's status from toErrorCode and attaches a payment when
+   * the exception carries a detail.
+   */
+  fun toCardError(processingException: ProcessingException): ScanError {
+    val code = toErrorCode(processingException.code)
     // Stays null when the exception carries no detail, so the ScanError is returned without a
     // payment.
     var payment: Payment? = null
@@ -659,8 +667,10 @@
   }
 
   /**
-   * Maps only three outcomes, matched by enum constant. Every other result gets the fixed message
-   * "Not Defined", and the exception's message is dropped.
+   * Maps three outcomes directly, matched by enum constant, and looks up every other result in
+   * the table that toCardError uses. A result the table does not know gets ERROR_NOT_DEFINED with
+   * the fixed message "Not Defined", and the exception's message is dropped. A known result
+   * without a message gets the same fixed text.
    */
   fun toEntryError(resultException: ResultException): ScanError {
     var toEntryError: ScanError
@@ -670,7 +680,8 @@
         .setErrorCode(CardErrorCode.TIMEOUT)
         .setMessage(resultException.message)
         .setSeverity(ErrorSeverity.ERROR)
-      // toCardError maps x84 to CANCELLED, but a cancelled result here reports PIN_ENTRY_CANCELED.
+      // toCardError maps x84 to CANCELLED, but a cancelled result here reports PIN_ENTRY_CANCELED,
+      // so this branch must not be left to the shared table below.
       CardStatusCode.x84_CANCELLED -> ScanError()
         .setErrorCode(CardErrorCode.PIN_ENTRY_CANCELED)
         .setMessage(resultException.message)
@@ -679,10 +690,15 @@
         .setErrorCode(CardErrorCode.CARD_REMOVED)
         .setMessage(resultException.message)
         .setSeverity(ErrorSeverity.ERROR)
-      else -> ScanError()
-        .setErrorCode(CardErrorCode.ERROR_NOT_DEFINED)
-        .setMessage("Not Defined")
-        .setSeverity(ErrorSeverity.ERROR)
+      else -> {
+        val code = toErrorCode(result?.code)
+        // The exception's message is only used together with a specific code.
+        val message = if (code == CardErrorCode.ERROR_NOT_DEFINED) null else resultException.message
+        ScanError()
+          .setErrorCode(code)
+          .setMessage(message ?: "Not Defined")
+          .setSeverity(ErrorSeverity.ERROR)
+      }
     }
 
     return toEntryError
